The shared no-op markers can only be picked by writing out a field name such as STAGE_22 or NO_OP_25. A screen that works out its stage number at runtime has to spell out a 29-way switch to get the matching marker. Nothing can tell which stage a marker stands for, either. Callers need a lookup from a number to the shared marker and back. Numbers with no marker should be rejected clearly.

The class builds 29 instances, NO_OP_0 through NO_OP_28, when it initialises, and adds STAGE_n aliases that point at the same objects. The constructor throws its int away and invoke only returns Unit.INSTANCE, so the markers differ only in identity. That identity is the whole point of the stage names. Screens pass STAGE_0, STAGE_1 or STAGE_22 into showResponse and showRetryDialog, and the marker a caller hands over stands for a stage. The only way to reach a marker, though, is a fixed field reference. Code that holds the stage as an int has no path to the marker, and code that holds a marker has no way to learn its number.

I want two static functions on the class. forStage(int) returns the shared instance for a number. stageOf(StageMarker) returns the number of a shared instance. Both rest on one private array MARKERS, listed in stage order. I declare it after the STAGE aliases. Static fields initialise in textual order, so every NO_OP_n is already set when the array is built. I leave the constructor alone rather than making it store its argument. Storing it would make a freshly built new StageMarker(3) claim to be stage 3 even though it is not the object that STAGE_3 names. It would also contradict the existing comments, which promise that the argument is dropped and that such instances behave like the shared ones. An identity search in the array keeps "stage n" meaning "the object NO_OP_n".

For the edges, forStage rejects anything below 0 or at or above MARKERS.length, which is 29, with an IllegalArgumentException naming the number. Returning null would only push a NullPointerException into showResponse later. stageOf compares with == and returns -1 for a marker that is not one of the shared 29, including any instance made through the public constructor, and for null. The search is linear over 29 entries, which is cheap enough for code that runs when a dialog is shown. The array is private so no caller can overwrite an entry. Existing field references are untouched, so every current call still gets exactly the object it gets today.

For example, forStage(22) returns NO_OP_22, which is the same object passed today as STAGE_22 into showRetryDialog, and forStage(29) throws. stageOf(StageMarker.STAGE_3) gives 3, while stageOf(new StageMarker(3)) gives -1. Before this change, none of these calls exist, and a caller would need a switch over 29 field names.

The class comment says markers are reached through NO_OP_n or STAGE_n. It needs to mention lookup by number as well. A test should check that forStage(n) == NO_OP_n for all 0 to 28, that stageOf inverts it, and that -1, 29, a constructor-made instance and null behave as described.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared zero-argument functions for places that require a Function0 yet need no work
  * done; the 29 instances are created once when the class initialises and are reached through
- * NO_OP_n or the matching STAGE_n alias.
+ * NO_OP_n, the matching STAGE_n alias, or by stage number through forStage.
  */
 package app.landing.tasks;
 
@@ -57,6 +57,44 @@
 		STAGE_20 = NO_OP_20, STAGE_21 = NO_OP_21, STAGE_22 = NO_OP_22, STAGE_23 = NO_OP_23, STAGE_24 = NO_OP_24,
 		STAGE_25 = NO_OP_25, STAGE_26 = NO_OP_26, STAGE_27 = NO_OP_27, STAGE_28 = NO_OP_28;
 
+	/** The shared markers in stage order, so that MARKERS[n] is NO_OP_n. */
+	private static final StageMarker[] MARKERS = {
+		NO_OP_0, NO_OP_1, NO_OP_2, NO_OP_3, NO_OP_4, NO_OP_5, NO_OP_6, NO_OP_7, NO_OP_8, NO_OP_9,
+		NO_OP_10, NO_OP_11, NO_OP_12, NO_OP_13, NO_OP_14, NO_OP_15, NO_OP_16, NO_OP_17, NO_OP_18, NO_OP_19,
+		NO_OP_20, NO_OP_21, NO_OP_22, NO_OP_23, NO_OP_24, NO_OP_25, NO_OP_26, NO_OP_27, NO_OP_28
+	};
+
+	/**
+	 * Returns the shared marker for a stage number, the same object as NO_OP_n and STAGE_n, for
+	 * screens that compute the stage instead of naming a field.
+	 *
+	 * @throws IllegalArgumentException if the number is below 0 or above 28
+	 */
+	public static StageMarker forStage(int stage)
+	{
+		if (stage < 0 || stage >= MARKERS.length)
+		{
+			throw new IllegalArgumentException("No stage marker for " + stage);
+		}
+		return MARKERS[stage];
+	}
+
+	/**
+	 * Returns the stage number of a shared marker, or -1 for null or for an instance made through
+	 * the constructor, since only the shared objects stand for a stage.
+	 */
+	public static int stageOf(StageMarker marker)
+	{
+		for (int i = 0; i < MARKERS.length; i++)
+		{
+			if (MARKERS[i] == marker)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The argument is not stored; super(0) gives Lambda an arity of zero, matching Function0. New
 	 * instances can be made but behave exactly like the shared ones.
